On the TV remote screen, holding down volume up/down or channel up/down does nothing special. Outside task mode the long press is ignored, so each button sends its key once, and turning the volume up by ten steps takes ten separate taps. A physical remote repeats these keys for as long as they are held, and users expect the same here.

Holding a volume or channel button should keep sending its key until the finger is lifted. It should not happen in add-scene or task mode, and a subclass should be able to turn it off.

Today the fixed buttons send their key on click. onKeyClicked maps the view id through mapKeyCode into keyIndex. Outside task mode and add-scene mode it calls onKeyReleased, which looks the code up with ParseTV.search and sends the bytes once. A long press goes through onKeyLongPress(View). That also calls mapKeyCode and then hands keyIndex to onKeyLongPress(int), which returns false in this class. Only a task-mode subclass does anything with it, and IrStudyFragment overrides that method together with isTaskMode.

So outside task mode a long press is dropped, and the user gets at most the one send from the click that follows it. For the power, AV, menu and mute buttons that is right. For volume_add (8201), volume_minus (8193), channel_add (8195) and channel_minus (8199) it is not what people expect from a remote. Those four are the keys meant to be held.

The natural hook is the long press that already arrives in onKeyLongPress(View). I start repeating there, and only when all of these hold: isTaskMode() is false, addSceneMode is false, a new overridable isKeyRepeatEnabled() returns true, the pressed view is one of the four volume/channel ids, and keyIndex is positive.

I check the view id itself and not the mapped code. mapKeyCode leaves keyIndex unchanged for an id it doesn't know, so a stale code from an earlier press must not start a repeat. When the repeat starts I return true. This probably tells the long-click listener the press is handled, so Android does not fire an extra click when the finger lifts. In every other case the method still returns onKeyLongPress(keyIndex), so the task-mode path in IrStudyFragment behaves exactly as before.

Add-scene mode is left out on purpose. There, clicks go through isKeyInScene and sendSceneKey. A stream of repeated sends while the user is building a scene would either spam that check or send real IR. Task mode is excluded for the same reason: a task-mode press means "choose this key", not "transmit it".

The repeat is driven by a Handler on the main looper and a Runnable. startKeyRepeat first stops any repeat that is already running, then stores the code, resets a counter and posts the Runnable at once. Each run sends through onKeyReleased and reposts itself after KEY_REPEAT_INTERVAL_MS (200 ms). Because onKeyReleased is the sending path, repeats use deviceCode and deviceName exactly as a single click does. A null lookup is silently skipped, and exceptions are printed and swallowed as they already are.

I considered a timer thread or a RecyclerView-style repeat helper. A main-looper Handler is simpler. It keeps every send on the same thread the click path already uses, and cancelling it is a single removeCallbacks.

Stopping the repeat is the delicate part. Long-click listeners don't hear the release, so the four repeat buttons also get an OnTouchListener. It calls stopKeyRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the framework's own click and long-click detection still sees the whole gesture.

I attach that listener in bindIncludeView, right after the four TextView lookups. That way it is set whether or not onActivityCreated later returns early for task mode. I use findViewById on the inflated view with a null check, so a layout without one of these ids doesn't crash. The base class probably sets only click and long-click listeners on these buttons and no touch listener, but that still has to be checked, because setOnTouchListener would replace an existing one.

Two safety nets cover missed releases. The first is a cap of KEY_REPEAT_MAX (50) sends per hold; after that the Runnable stops itself. At 200 ms that is about ten seconds of holding, plenty to sweep the volume range. The second is an onPause override that calls stopKeyRepeat before super.onPause(). If the screen goes away mid-hold, the Handler stops posting and keeps no hold on the fragment.

Here is a concrete case: the user presses volume_add and holds it for about one second. The long press fires at roughly 500 ms.

Under the present lines, onKeyLongPress(8201) returns false. The click then probably runs on release, so exactly one 8201 pattern is sent. Under the new lines, the long press sends 8201 at once, again about 200 ms and 400 ms later, and the release at around 1000 ms stops it. That gives three sends and no trailing click.

A second case is holding the power button (ir_switch, 8203). It is not in the repeat set, so the path falls through to onKeyLongPress(8203) and returns false, the same as today.

A third case is holding volume_minus while addSceneMode is true. The repeat guard fails, so again nothing new happens and the existing scene-mode click handling applies.

The grid keeps its own long-press handler, onItemLongClick, which is unchanged. It only holds digits, "-/--", "0" and "back", none of which should repeat.

The option hook isKeyRepeatEnabled is protected and returns true. IrStudyFragment is in task mode, so the guard already excludes it without an override. Other subclasses or callers see no change in the signatures they use. onKeyLongPress(View) is still final with the same return type. mapKeyCode, getKeyIndex and onKeyStudied are untouched, as are keyPositions and buttonIds.

A few comments need updating because they become incomplete: the class header, the comment in onKeyLongPress(View), and the comment in bindIncludeView, which will now also attach the touch listeners.

A test should pin down several things. A long press on each of the four volume/channel ids starts sends at the interval, and ACTION_UP or ACTION_CANCEL stops them. No more than 50 sends happen per hold. onPause stops an active repeat. No repeat starts in task mode, in add-scene mode, when isKeyRepeatEnabled returns false, or for the power, AV, menu and mute buttons. Finally, the long press returns true only when a repeat actually starts.

@@ -5,16 +5,20 @@
  * current device and the resulting bytes are sent; in add-scene mode it goes to sendSceneKey
  * instead. keyIndex is shared state that each click handler writes before acting. keyPositions is
  * built once the grid is filled and maps codes back to buttons or grid rows, so learned keys can
- * be marked.
+ * be marked. Outside task and add-scene mode, holding a volume or channel button keeps sending its
+ * key at a fixed interval until the finger is lifted.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,41 @@
     private TextView menuView;
     private TextView silentView;
     private RecyclerView recyclerView;
+
+    // Pause between repeated sends while a volume or channel button is held, and an upper bound
+    // on sends per hold in case the release never arrives.
+    private static final long KEY_REPEAT_INTERVAL_MS = 200L;
+    private static final int KEY_REPEAT_MAX = 50;
+
+    // View ids of the buttons that repeat their key while held.
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_add, R.id.volume_minus, R.id.channel_add, R.id.channel_minus
+    };
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingCode;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode <= 0 || repeatCount >= KEY_REPEAT_MAX) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatCount++;
+            onKeyReleased(repeatingCode);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+    // Stops a running repeat when the finger lifts or the touch is cancelled; returns false so
+    // click and long-click detection still see the whole gesture.
+    private final View.OnTouchListener repeatReleaseListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return false;
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -53,6 +92,14 @@
         tvAvView = ButterKnife.findById(view, R.id.ir_tvav);
         menuView = ButterKnife.findById(view, R.id.ir_menu);
         silentView = ButterKnife.findById(view, R.id.ir_slient);
+        // The volume and channel buttons also get a touch listener that ends a held-key repeat on
+        // release; it is set here so it applies in task mode too.
+        for (int id : REPEAT_BUTTON_IDS) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatReleaseListener);
+            }
+        }
     }
 
     @Override
@@ -296,9 +343,23 @@
     @Override
     public final boolean onKeyLongPress(View view) {
         // Reuses mapKeyCode so long presses on the fixed buttons resolve to the same codes as
-        // clicks.
+        // clicks. Outside task and add-scene mode, a volume or channel button starts repeating its
+        // key and the long press is consumed, so no extra click is sent on release.
         mapKeyCode(view.getId());
+        if (!isTaskMode() && !addSceneMode && isKeyRepeatEnabled()
+                && isRepeatButton(view.getId()) && keyIndex > 0) {
+            startKeyRepeat(keyIndex);
+            return true;
+        }
         return onKeyLongPress(keyIndex);
+    }
+
+    /**
+     * Whether holding a volume or channel button repeats its key; true here, subclasses can turn
+     * it off.
+     */
+    protected boolean isKeyRepeatEnabled() {
+        return true;
     }
 
     /**
@@ -323,6 +384,29 @@
         }
     }
 
+    private boolean isRepeatButton(int resId) {
+        for (int id : REPEAT_BUTTON_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the code at once and then every KEY_REPEAT_INTERVAL_MS, at most KEY_REPEAT_MAX times,
+    // until stopKeyRepeat is called.
+    private void startKeyRepeat(int code) {
+        stopKeyRepeat();
+        repeatingCode = code;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopKeyRepeat() {
+        repeatingCode = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     /**
      * Maps a key code to either a button view id or a grid adapter position; the button codes and
      * grid codes don't overlap, so each code has a single entry.
@@ -358,6 +442,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A held key must not keep sending once the screen is no longer in front.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    @Override
     public final void showError(String deviceKey, String status) {
 
     }
